The guild entry details screen shows a referrer's user ID and promotion ID, but a promoter who needs to pass those numbers on has to retype them. Nothing on the screen can be copied. Long-pressing the user ID row or the promotion ID row should copy just the bare value. Long-pressing the nickname row should copy a short summary of the entry as currently displayed, including any share ratio just changed through the edit dialog. Each copy should be confirmed to the user. The manager's name and ID card must not be part of the summary.

The activity is a read-only view of one `GuildSummaryList.GuildSummary`. `toActivity` starts it; the list screen calls that when an entry is tapped. `init` pulls the parcelable out of the Intent, closes the screen if it is missing, and wires the ratio edit icon. `initData` writes each field into its TextView behind a Chinese label prefix such as "用户ID：" or "推广ID：". The only interaction is the edit icon, and the only live update is `onInLine`, which rewrites `tj_fcbl` when a `RatioInfo` event arrives.

The gap is practical. The two identifiers on this screen, the user profile ID and the guild (promotion) ID, are what a promoter usually needs to paste into a chat or another form. Each row holds the label and the value as one string, so even if the text were selectable the user would have to trim the prefix by hand. The views are probably plain non-selectable TextViews, so in practice the value has to be retyped. For a screen whose whole job is to show these details, being able to take them away matters.

I want three gestures. A long press on `tj_id` copies only the user profile ID. A long press on `tj_tgid` copies only the guild ID. A long press on `tj_nick_name` copies a multi-line summary of the entry. Each copy shows a short Toast so the user knows it worked, or knows why nothing was copied. Long press suits this screen because a plain tap on these rows does nothing today, and the one tap target, the edit icon, keeps its meaning.

For the two single-value copies I take the value from `item`, not from the TextView text. The label prefix is presentation only, and stripping it back off the displayed string would be fragile. I don't know the exact return types of `getUser_profile_id()` and `getGuild_id()`. They are probably numeric or String. So the helper that binds the listener takes an `Object` and converts it once with `String.valueOf`. That works for boxed numbers and strings alike, and a null getter result stays null rather than becoming the text "null". The conversion happens when the listener is bound in `init`. That is safe because `item` is set exactly once, just above, and never reassigned.

The summary is different. I build it from the TextViews themselves, in the same order as `initData` fills them: nickname, user ID, promotion ID, status, date and share ratio. `onInLine` changes only the `tj_fcbl` label and not `item`'s stored ratio. So reading the labels is the only way for the summary to reflect a ratio the user has just changed. If I rebuilt the summary from `item` and `PercentageUtils`, a promoter who edited the ratio and then copied the summary would paste the old value. Rows whose text is empty are skipped so the summary has no blank lines. `tj_peo_name` is left out because it shows only its label. The manager's name and ID card rows are deliberately left out too. A summary meant to be pasted into chats should not carry that personal data, and the single-value gestures don't touch those rows either.

The summary is built when the long press happens, not when the listener is bound. That is what lets it pick up the ratio label after an event. The single values are captured at bind time, which is fine because they never change for this screen.

Copying goes through one helper. It takes a clip label and the text. If the text is empty, or is the literal "null" that `String.valueOf` produces for a null reference, it shows "暂无可复制的" followed by the label and copies nothing. Otherwise it asks for the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)`. It treats a null service as a failure and toasts "复制失败". On success it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and toasts the label followed by "已复制". The clip label strings are kept as constants next to the `item` field. Each is used both as the ClipData description and in the Toast text, and keeping them together keeps the two uses in step.

One alternative the code suggests is to make the TextViews selectable and let the system text-selection handles do the work. I reject it. It would still copy the "用户ID：" prefix along with the value. It cannot produce a combined summary. It also depends on layout attributes that live outside this class. Another alternative is a dedicated share button. That would need a new view in the layout, and a long press on existing rows needs none.

Example one: an entry whose user profile ID is 10086. Today the row reads "用户ID：10086" and long-pressing it does nothing. With the new code the clipboard holds exactly "10086", and a Toast reads "用户ID已复制". If the getter returned null, the row would read "用户ID：null" as before. A long press would then show "暂无可复制的用户ID" and leave the clipboard untouched.

Example two: an entry with nickname "abc" and status 1 whose ratio the user then changes, so `onInLine` receives a `RatioInfo` with ratio 30. The label becomes "分成比例：30%". A long press on the nickname row then copies six lines: "推荐人昵称：abc", the user ID line, the promotion ID line, "状态：有效", the date line, and "分成比例：30%". The summary uses the updated ratio, not the value `PercentageUtils.toPercentage` produced in `initData`. Nothing of the manager rows appears. The Toast reads "推荐人信息已复制".

The long-press listeners are registered in `init` after the `item == null` early return. A screen that finishes for lack of an entry therefore never dereferences `item` for them. The edit icon, its visibility rule based on `parent_guild_id`, the texts written in `initData`, and the EventBus registration and unregistration all stay as they are. Returning true from each `onLongClick` consumes the event, so no stray click follows the long press on those rows.

The new code needs a few imports, all from the platform: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Inside the helpers I use the activity as the Toast context. They are ordinary instance methods, and `this` there is the activity itself, unlike inside the anonymous listeners. The header comment at the top of the class currently describes only the icon and the event handling, so it needs a sentence about the long-press copies. The Javadoc on `onInLine` should note that the summary copy reads the label it writes. That explains why the summary is built from the views.

A test should pin down a few things. A long press on the user ID row puts exactly the bare getter value on the clipboard, with no label prefix. The promotion ID row does the same with the guild ID. After a `RatioInfo` event is posted, the summary copied from the nickname row contains the new "分成比例：" line. The summary never contains the "负责人" rows. A null identifier leaves the clipboard unchanged. The existing check that `toActivity` targets this class is unaffected, since the extra key and the flags stay the same.

@@ -3,15 +3,22 @@
  * stored parent_guild_id is 0, it also shows an edit icon that opens EditProxyDialog to change the
  * share ratio. init reads the parcelable entry and wires the icon, and initData fills the text
  * views from that same entry. While the screen exists it is registered on the default EventBus,
- * and it rewrites the ratio line when a RatioInfo event arrives on the main thread.
+ * and it rewrites the ratio line when a RatioInfo event arrives on the main thread. Long-pressing
+ * the user ID or promotion ID row copies that bare value, and long-pressing the nickname row copies
+ * a summary of the displayed entry (without the manager rows), each confirmed with a Toast.
  */
 package com.Jalmenix.anquan.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +45,14 @@
      * then read by initData and by the icon's click listener.
      */
     private GuildSummaryList.GuildSummary item;
+
+    /**
+     * Clipboard labels for the values that can be copied by long-pressing their rows. They are
+     * also used in the confirmation Toast, so the two texts always agree.
+     */
+    private static final String CLIP_LABEL_USER_ID = "用户ID";
+    private static final String CLIP_LABEL_GUILD_ID = "推广ID";
+    private static final String CLIP_LABEL_SUMMARY = "推荐人信息";
 
     /**
      * Starts the screen from the application context, which has no task of its own, so
@@ -109,6 +124,19 @@
                 editProxyDialog.show();
             }
         });
+
+        // Long-pressing the user ID or promotion ID row copies just that value, without the label
+        // in front of it. Long-pressing the nickname row copies a summary of the entry as it is
+        // displayed at that moment, so a ratio changed through the dialog is included.
+        bindCopyOnLongClick(tj_id, CLIP_LABEL_USER_ID, item.getUser_profile_id());
+        bindCopyOnLongClick(tj_tgid, CLIP_LABEL_GUILD_ID, item.getGuild_id());
+        tj_nick_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_SUMMARY, buildSummaryText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,6 +161,61 @@
         return R.layout.activity_proxy_edit;
     }
 
+    /**
+     * Makes a long press on the given row copy the given value. The value is converted once here,
+     * because item is set only once in init; a null value stays null and is reported as nothing
+     * to copy.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, Object value) {
+        final String text = value == null ? null : String.valueOf(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the displayed rows in the order initData fills them, one per line. The text is read
+     * from the views rather than from item, so the ratio label written by onInLine is used. The
+     * manager rows are left out on purpose, and empty rows are skipped.
+     */
+    private String buildSummaryText() {
+        TextView[] rows = {tj_nick_name, tj_id, tj_tgid, tj_status, tj_date, tj_fcbl};
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            CharSequence text = row.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * Toast. An empty or "null" text copies nothing and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,7 +226,8 @@
 
     /**
      * Runs on the main thread because it writes to a TextView. A null event is ignored, and only
-     * the label changes, not item's stored ratio.
+     * the label changes, not item's stored ratio. The summary copied from the nickname row reads
+     * this label, so it picks up the new ratio.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInLine(RatioInfo ratioInfo) {
